The 4399 channel acts on the game's calls the moment they arrive, even when OperateCenter has not finished initializing. A game that calls login, shows the float button, opens the manager, checks an order or opens the exit view straight after init reaches the operate package before it is ready, so the request can be lost or fail in an unclear way. Calls made before init finishes should wait and then run in the order they were made. Calls still waiting when the game exits should be dropped rather than run against a destroyed OperateCenter.

Right now every nt* method goes straight to OperateCenter or ControlHub. ntLogin, ntSetFloatBtnVisible, ntCheckOrder and ntOpenExitView cast myCtx to Activity and post a Runnable with runOnUiThread. ntLogout calls center.logout() and ntOpenManager calls ControlHub.openUserCenter(myCtx), both on the caller's thread. None of them checks whether init has finished.

Init is asynchronous. init builds the config, calls center.setConfig and then center.init with an OnInitGloabListener. Only onInitFinished tells us the operate package is ready, and that is where listener.finishInit(0) is reported. The channel keeps no record of whether that callback has arrived. A game that calls ntInit and then ntLogin straight away can have center.login run against a center that is probably not initialized yet. The login listener might never fire, or might fire with a failure code that means nothing to the game. The same applies to a recharge from ntCheckOrder or to the quit dialog. Games very often call login right after init, so this gap matters in practice.

My plan is to hold those calls until onInitFinished and then replay them in the order they were made. The channel gets a lock object, an initFinished flag and a list of pending Runnables. There are two helpers. afterInit(Runnable) runs the action at once if init has finished, and otherwise appends it to the list. runOnUiAfterInit(Runnable) wraps afterInit around the same ((Activity) myCtx).runOnUiThread(action) that the methods use today. Each UI method then replaces its cast-and-post line with one call to the helper, and its anonymous Runnable stays as it is. ntLogout and ntOpenManager wrap their single call in a Runnable passed to afterInit. They keep running on whatever thread delivers them and are not moved to the UI thread, because nothing asks for that change.

I could simply reject early calls, for example by reporting a login failure from ntLogin while init is pending. The game would then need its own retry logic, and the channel has no error code of its own to report. Another option is to make every call poll a ready flag, but that only pushes the waiting onto the game's thread. Queuing keeps the public behaviour the same for well-behaved games and makes early callers work without them having to do anything. I also thought about merging repeated float-button requests into one stored visibility value. A plain ordered queue already leaves the last request in force, so a second mechanism is not worth it.

Threading needs care. onInitFinished probably arrives on the UI thread, while the game can call nt* methods from its own thread. The flag and the list are therefore only touched inside synchronized (initLock). The queued Runnables are never run while the lock is held. If one of them calls back into the channel, it should not run while holding the lock another thread is waiting for.

Order is the subtle part. If the flush set initFinished to true first and then ran the copied list, a call arriving from another thread in between would run at once, ahead of calls that were queued earlier. flushPendingCalls avoids this by looping. Under the lock it takes everything queued and clears the list. Outside the lock it runs those calls. Then it checks again. initFinished becomes true only when the list is found empty under the lock. A call that arrives during the flush is therefore queued behind the earlier ones and picked up on the next pass. Because initFinished is still false during the flush, a replayed call that comes back into afterInit on the flushing thread is also simply queued.

In onInitFinished, listener.finishInit(0) still comes first and the flush comes after it. The comment there says finishInit(0) is reported whatever success holds so that ntInit goes on to start the RetrieveUser requests. I keep that report unconditional and first, so even a replayed call that throws cannot stop the game from hearing that init ended. The flush also runs whatever success holds. This matches the existing choice to treat init as finished in every case. If I held calls forever after a failed init, a game that has already been told 0 would just hang.

Here is a first example. Suppose the game calls ntInit and then ntLogin before the init callback arrives. Today center.login(myCtx, loginListener) is posted to the UI thread at once and runs before center.init has finished. Afterwards the login Runnable sits in the pending list. When onInitFinished fires, finishInit(0) is reported, the flush posts the login to the UI thread, and the success path still goes through loggedIn, sets UIN, SESSION, DEVICE_ID and CPID and reports loginDone(0).

A second example: before init finishes, the game calls ntSetFloatBtnVisible(false) and then ntSetFloatBtnVisible(true). Today both post at once against a ControlHub that may not be set up yet. Afterwards both wait and are posted in the same order on the flush, so hidePopWindow runs and then show, and the button ends up visible as the last call asked. Once init has finished, each call runs immediately on the calling thread, exactly as it does now.

One edge case changes in a way a caller might notice. The Activity cast in runOnUiAfterInit now happens when the call is actually made to run. Once init has finished, that moment is the call itself, so a non-Activity context still throws from the nt* call as before. For a call queued before init, the ClassCastException would surface later inside the flush, on the callback's thread. That call and everything queued behind it in the same pass are lost, and initFinished stays false. I accept this because the context is required to be an Activity already. I will update the ntLogin comment so it says where the cast happens for a deferred call. ntLogout and ntOpenManager, when replayed, run on the thread that delivers onInitFinished rather than the game's thread.

exit also needs a change. It calls center.destroy() and nothing more. If the game exits while calls are still waiting, a later onInitFinished would replay them against a destroyed center. exit now clears the pending list under the lock before destroying. A dropped ntCheckOrder therefore never reaches checkOrderDone. That matches the rule that exit calls no listener, and I will extend the comment to say that queued calls are dropped. I am not adding a general closed state, because calls made after exit are a separate matter.

Besides the method bodies, a few other things change. ArrayList and List need imports from java.util. The header comment says the UI calls post their work by casting the context, and it should now also say that they wait for init. The three new fields sit next to center. The helpers go after loggedIn, and flushPendingCalls is called from onInitFinished. The public and protected signatures stay the same, so SdkMgr's new SdkM4399(ctx) and every override work as before.

A test should pin down several cases. A fake center whose init callback is fired by the test should receive no login before that callback and exactly one after it. Two visibility calls before init should be replayed in call order. A call made from inside a replayed call should run after the rest of the queue. Once init has finished, calls should run immediately with no queuing. An exit before the init callback should mean nothing is replayed when the callback fires later. finishInit(0) should be reported before any replayed call runs.

@@ -1,7 +1,8 @@
 /*
  * Bridges SdkBase to the 4399 operate package. init configures and starts OperateCenter from the
- * game's properties, and the nt* calls that open UI post their work to the UI thread by casting
- * the context to Activity. A successful login, or an account switch, stores the user's uid, state,
+ * game's properties. nt* calls made before init finishes wait and are replayed in call order once
+ * it does, and the calls that open UI post their work to the UI thread by casting the context to
+ * Activity. A successful login, or an account switch, stores the user's uid, state,
  * the device id and the game key as string properties, then reports 0. Payment results set the
  * order's status and reason before going to the order listener, and the quit dialog leads to
  * exitApp or continueGame.
@@ -16,9 +17,20 @@
 import cn.m4399.operate.User;
 import cn.m4399.operate.control.core.ControlHub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The 4399 channel: carries the game's SDK calls to the operate package and its answers back to the game. */
 public class SdkM4399 extends SdkBase {
     private final OperateCenter center = OperateCenter.getInstance();
+
+    /**
+     * Guards initFinished and pendingCalls; the init callback and the game's calls may come on
+     * different threads.
+     */
+    private final Object initLock = new Object();
+    private boolean initFinished = false;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Shared by every ntLogin call; on failure the 4399 code reaches the game unchanged.
@@ -63,6 +75,47 @@
         setPropStr("DEVICE_ID", getUdid());
         setPropStr("CPID", OperateCenter.getGameKey());
         loginDone(0);
+    }
+
+    /** Runs the action now if init has finished, otherwise keeps it until onInitFinished. */
+    private void afterInit(Runnable action) {
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingCalls.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Like afterInit, but the action is posted to the UI thread; the context must be an Activity. */
+    private void runOnUiAfterInit(final Runnable action) {
+        afterInit(new Runnable() {
+            public void run() {
+                ((Activity) myCtx).runOnUiThread(action);
+            }
+        });
+    }
+
+    /**
+     * Replays the waiting calls in order. initFinished is set only once the list is found empty,
+     * so a call that arrives during the replay is queued behind the earlier ones.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (initLock) {
+                if (pendingCalls.isEmpty()) {
+                    initFinished = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     /** SCR_ORIENTATION: 1 portrait, 2 landscape; FLOAT_BTN_POS: 1 left, 2 right, 3 top, 4 bottom. */
@@ -82,8 +135,9 @@
         center.init(myCtx, new OperateCenter.OnInitGloabListener() {
             public void onInitFinished(boolean success, User user) {
                 // Reports 0 whatever success holds, so ntInit goes on to start the RetrieveUser
-                // requests.
+                // requests. Calls made before this point are replayed afterwards, in call order.
                 listener.finishInit(0);
+                flushPendingCalls();
             }
 
             public void onSwitchUserAccountFinished(User user) {
@@ -108,10 +162,10 @@
 
     /**
      * The context must be an Activity or the cast throws; the login UI is started on the UI
-     * thread.
+     * thread. Before init finishes the call waits, and the cast happens when it is replayed.
      */
     public void ntLogin() {
-        ((Activity) myCtx).runOnUiThread(new Runnable() {
+        runOnUiAfterInit(new Runnable() {
             public void run() {
                 center.login(myCtx, loginListener);
             }
@@ -119,15 +173,23 @@
     }
 
     public void ntLogout() {
-        center.logout();
+        afterInit(new Runnable() {
+            public void run() {
+                center.logout();
+            }
+        });
     }
 
     public void ntOpenManager() {
-        ControlHub.openUserCenter(myCtx);
+        afterInit(new Runnable() {
+            public void run() {
+                ControlHub.openUserCenter(myCtx);
+            }
+        });
     }
 
     public void ntSetFloatBtnVisible(final boolean visible) {
-        ((Activity) myCtx).runOnUiThread(new Runnable() {
+        runOnUiAfterInit(new Runnable() {
             public void run() {
                 if (visible) {
                     ControlHub.getInstance().show();
@@ -139,7 +201,7 @@
     }
 
     public void ntCheckOrder(final OrderInfo orderInfo) {
-        ((Activity) myCtx).runOnUiThread(new Runnable() {
+        runOnUiAfterInit(new Runnable() {
             public void run() {
                 // The cast cuts the price to a whole number: 6.5 becomes 6. An unregistered
                 // product sends 0 and a null name.
@@ -164,7 +226,7 @@
     }
 
     public void ntOpenExitView() {
-        ((Activity) myCtx).runOnUiThread(new Runnable() {
+        runOnUiAfterInit(new Runnable() {
             public void run() {
                 center.shouldQuitGame(myCtx, new OperateCenter.OnQuitGameListener() {
                     public void onQuitGame(boolean quit) {
@@ -181,7 +243,11 @@
     }
 
     public void exit() {
-        // Releases OperateCenter only; no listener is called.
+        // Releases OperateCenter; calls still waiting for init are dropped and no listener is
+        // called.
+        synchronized (initLock) {
+            pendingCalls.clear();
+        }
         center.destroy();
     }
 }
